When a fast trim begins between two sync samples, the copy has to take in the video from the sync sample before the requested start. All of those lead-in samples are written at time zero, so the opening pictures are squeezed into one instant, and the lead-in has no sound of its own. Callers should be able to ask for a file that truly begins at that earlier sync sample, with picture and sound running at normal pace and the reported duration matching. Unless they ask for it, the result must stay exactly as it is today.

The fast trim copies samples without encoding, so the video can only begin on a sync sample. Each extractor is sought to startTime / 1000 with SEEK_TO_PREVIOUS_SYNC, which for video often lands well before the requested start. The samples between that point and the start have to be copied, because the later ones probably depend on them for decoding.

The trouble is in how they are timed. The write path subtracts startTime / 1000 from the sample time and clamps the result to zero. Take a start of 2 s, an end of 5 s and a sync sample at 1 s. The samples at 1 000 000 and 1 033 333 µs both get time 0, and so does everything else before 2 000 000 µs. A sample at 2 500 000 µs gets 500 000. At roughly 30 frames per second that is about thirty pictures sharing one timestamp, which a player probably shows as a short burst or drops.

The clamp is not wrong as such: it keeps the requested range and the nominal length. But some callers would rather have a slightly longer file that plays cleanly from its first picture. Both wishes are reasonable, so this should be a choice and not a replacement. I know that RoxSaverVideo constructs this class, so the new constructor parameter goes last and defaults to false, and that call keeps compiling and keeps its result.

The natural design is to separate two things that startTime stands for at present: the requested start, used for seeking, and the source time that becomes zero in the output. I give the second its own value, copyStart, and let the write path and getDuration use it. In the default case it is simply startTime. I keep it in nanoseconds like startTime, because a round trip through microseconds would cut off the remainder and could alter the default duration slightly.

Finding the sync sample needs no extra extractor. After the seek, the video extractor already stands on it, and sampleTime tells where that is. Scanning the file or seeking a probe a second time would only repeat that work. The seek mode has to stay as it is, too: moving forward to the next sync sample would also avoid the lead-in, but it would lose material the user asked to keep.

Sound needs separate care. Audio samples are normally all sync samples, so an audio extractor lands almost exactly at 2 s while the video stands at 1 s. If I only moved the zero point, the first audio sample would be written near 1 000 000 µs and the lead-in would be silent. So when copyStart lies before startTime, I seek the tracks that are not video again, this time to copyStart / 1000. An audio sample that begins a few milliseconds before that point is still clamped to zero, so the clamp stays useful in both modes.

With the option on, the same example gives copyStart 1 000 000 000. The video samples at 1 000 000 and 1 033 333 µs are written at 0 and 33 333, and the one at 2 500 000 is written at 1 500 000. getDuration reports 4 s where it reports 3 s by default. The end check still compares the source time with endTime, so the material stops at the same place either way.

A few cases need a defined answer. An extractor with no sample reports -1, which must not be taken for a start time, so I leave negative values out. If no video track is left, as in a sound-only source, copyStart falls back to startTime and nothing shifts. If there are several video tracks, the earliest sync time counts, so none of them has its lead-in squashed by another. If the first video sample comes only after the requested start, I cap the value at startTime, so the gap is kept as it is by default. A start that falls exactly on a sync sample gives the same file in both modes.

The value returned by getCurrentTimeUs remains the source time in nanoseconds, not the shifted one. A caller that turns it into progress by subtracting its own start and dividing by getDuration would fall short of the full range once it opts in. Whether any caller does this still has to be checked before the option is switched on there; the default is not affected.

A test should use a source with a known sync interval and a start between two sync samples. With the option off, it should pin the clamped zeros and a duration of end minus start. With it on, it should pin distinct, spaced times for the lead-in video samples, a first audio sample close to zero, and the longer duration. A muted trim, a sound-only source and a start on a sync sample complete the set.

@@ -21,6 +21,11 @@
  * (nanoseconds) are copied into [outputUri] as they are, without new encoding; the sound is left
  * out when [isUseMuted]. It needs no frames: each read of [getCurrentTimeUs] copies one sample.
  * Without [isFastTrim] it can't work and throws an IllegalStateException.
+ *
+ * The video can only begin on a sync sample, which often lies before [startTime]. By default the
+ * samples before [startTime] are all written at time zero, and [getDuration] is the length of the
+ * requested range. With [isStartAtSyncSample] the file begins at that sync sample instead: the
+ * lead-in plays at its normal pace and with its sound, and [getDuration] grows by its length.
  */
 internal class VideoExporter(
     videoSource: VideoSource,
@@ -36,7 +41,8 @@
     iFrameIntervalInSeconds: Int,
     isFastTrim: Boolean,
     isUseMuted: Boolean,
-    isUseOrientationMatrixMetadata: Boolean
+    isUseOrientationMatrixMetadata: Boolean,
+    isStartAtSyncSample: Boolean = false
 ) : Composition {
     private class Track(val extractor: MediaExtractor, val format: MediaFormat) : Encoder {
         var index = -1
@@ -45,6 +51,9 @@
 
     private val muxer = Muxer(outputUri, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     private val tracks: List<Track>
+    // The source time in nanoseconds that becomes zero in the new file. It is startTime, or the
+    // earlier sync sample when the copy starts there.
+    private val copyStart: Long
     private val buffer: ByteBuffer
     private val info = MediaCodec.BufferInfo()
 
@@ -66,6 +75,14 @@
             Track(extractor, format).also { muxer.addEncoder(it) }
         }
         if (tracks.isEmpty()) throw IllegalStateException("No track to copy")
+        copyStart = if (isStartAtSyncSample) findSyncStart() else startTime
+        if (copyStart < startTime) {
+            // Sound has sync samples nearly everywhere, so its extractors stand close to startTime
+            // and have to go back as well, or the lead-in would be silent.
+            tracks.filterNot { isVideo(it) }.forEach {
+                it.extractor.seekTo(copyStart / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
+        }
         muxer.setOrientation(orientation)
         tracks.forEach { it.index = muxer.addTrack(it.format) }
         // Uses the largest KEY_MAX_INPUT_SIZE of the tracks, but at least 1 MiB: a largest value
@@ -83,9 +100,10 @@
         if (size < 0 || time * 1000 > endTime) {
             track.done = true
         } else {
-            // Shifts times so the start becomes zero, and clamps samples read from before it to
-            // zero. With a start of 2 s, a sample at 2 500 000 µs is written at 500 000 µs.
-            info.set(0, size, (time - startTime / 1000).coerceAtLeast(0), track.extractor.sampleFlags)
+            // Shifts times so copyStart becomes zero, and clamps samples read from before it to
+            // zero. With a copyStart of 2 s, a sample at 2 500 000 µs is written at 500 000 µs;
+            // with a copyStart of 1 s it is written at 1 500 000 µs.
+            info.set(0, size, (time - copyStart / 1000).coerceAtLeast(0), track.extractor.sampleFlags)
             muxer.writeSample(track.index, buffer, info)
             track.extractor.advance()
         }
@@ -96,7 +114,24 @@
 
     override fun isFinished() = true
 
-    override fun getDuration() = endTime - startTime
+    override fun getDuration() = endTime - copyStart
+
+    // Reads where the seek to startTime has put the video extractors. With several video tracks
+    // the earliest one counts, so that no lead-in is clamped. An extractor without a sample
+    // reports -1 and is left out; without any video the copy begins at startTime. The result is
+    // never after startTime, even if the first video sample is.
+    private fun findSyncStart(): Long {
+        val syncTimes = tracks.filter { isVideo(it) }
+            .map { it.extractor.sampleTime }
+            .filter { it >= 0 }
+        val earliest = syncTimes.minOrNull() ?: return startTime
+        return (earliest * 1000).coerceAtMost(startTime)
+    }
+
+    private fun isVideo(track: Track): Boolean {
+        val mime = track.format.getString(MediaFormat.KEY_MIME) ?: ""
+        return mime.startsWith("video/")
+    }
 
     override fun stop() {
         tracks.forEach { it.extractor.release() }
